When the fresh plan pays for shipping on the regular cart, the message only says that the plan applies. It does not say how many uses the customer has left, nor that a cart of 50000 won ships free without spending one.

For option price sums from 10000 up to, but not including, 50000, the message should also give the current number of remaining uses and the amount still missing to keep the use. A first-order customer with no remaining uses should see only the missing amount. All other messages and every free-shipping flag must stay as they are.

The regular cart's message comes from getShippingPriceDescription, which returns a text paired with a free-shipping flag. It distinguishes three kinds of customer: a first order, a customer with fresh plan uses left, and everybody else. For the first two kinds there are two price steps. At 50000 shipping is free and the text says that the plan count is not reduced, while from 10000 up to 49999 the plan applies and covers the shipping.

The gap is in that middle range. The first-order text says the sign-up plan is applied, and the ordinary text says the plan is applied and shipping is free. Neither mentions that a larger cart would leave the plan untouched. The customer learns this only after reaching 50000, because that is the first text to say the count is not reduced. By then the information can no longer influence what goes into the cart.

The remaining count is lost for a simple reason. The success lambda in execute receives remainedFreshPlanCount as a number, but passes on only the comparison remainedFreshPlanCount >= 1 as isFreshPlanUsed. The description function therefore knows that at least one use remains, but not whether it is the last one or one of several. That difference matters to someone deciding whether to add more items, so the function has to receive the number itself.

I replace the Boolean parameter with an Int called remainedFreshPlanCount and move the comparison into the when branch. The condition is still at least 1, so the same customers reach the same branch as before. The function is private and the call in execute is updated together with it, so nothing outside the class depends on the old parameter. The constructor keeps its five dependencies, which both ApplicationComponent and the generated factory rely on.

The extra sentences are the same for a first order and for an ordinary plan user; only the opening text differs. I therefore put them in one private helper, getFreshPlanAppliedText, which takes the opening text, the count and the option price sum. Writing the sentences into both branches would be shorter at first, but the two copies could easily drift apart. The helper keeps each existing opening text as the start of the message and appends the details on separate lines, using the newline that other messages here already contain.

I also considered exposing the count and the missing amount as separate fields of TotalShippingPrice.CartPrice. That would let a screen lay them out freely, but it would change a model that other code probably constructs and reads. The text is already built here and already carries the missing amounts for the other cases. Extending that text delivers the information without asking anything of the consumers of the result.

The count I show is the current one, not the number left after the order. The existing texts say that an order can reduce the plan count, but nothing in this function states by how much. Subtracting one would probably be right, yet it would be a guess presented to the customer as a fact. The phrase therefore says how many uses are available now, which is exactly the value the function receives.

A first order needs special care. That branch is checked before the plan count, so the plan applies at 10000 even when the count is 0. Printing that zero uses remain directly after saying that the plan is applied would contradict itself. The helper therefore leaves out the count sentence unless the count is at least 1. The condition also covers a negative count, should the plan data ever produce one. The sentence about the missing amount still appears, because it agrees with what the first-order text at 50000 already says.

Take an ordinary customer with a sum of 30000 and 3 remaining uses. Today 30000 fails the 50000 check and passes the 10000 check, so the result is "신선플랜이 적용되어 무료배송 됩니다." with true. With the change the flag is still true and that sentence still comes first. A second line says that 3 uses remain, and a third gives the 20000-won gap, formatted by formatWon, that keeps the plan count from being reduced.

Now take a first order with a sum of 10000 and a count of 0. Today the result is the sign-up benefit text with true. The new result begins with the same text, skips the count sentence, and adds that another 40000 won avoids the reduction. If the same customer has a count of 1, the sentence stating that one use remains appears between those two parts.

The boundaries follow from the order of the branches. The helper is called only after the 50000 check has failed and the 10000 check has passed, so the sum it receives lies between 10000 and 49999. The gap is therefore between 1 and 40000 won, and can never be zero or negative. A sum of 8000 with a plan in use still gives the existing 2000-won message with false, since that message concerns reaching the plan at all. The count would be premature there.

The amounts 50000 and 10000 already appear both in the comparisons and in the gap calculations, and the helper needs the 50000 limit once more. I give both amounts names at file level, so that the gap shown to a plan user cannot diverge from the step at which the plan is spared. Their values do not change. The text for customers without a plan spells out 5만원 literally, so a comment beside the constant points out that this wording has to follow it.

The visible effect for a consumer of this use case is a longer text in the middle range. An ordinary plan message grows from one line to three, and a first-order message from two lines to as many as four. Any view that limits the number of lines would probably cut off the end, so the screen that displays the message still has to be checked. The flag paired with the text remains true in this range, so logic based on it gets the same answer.

A test should pin both sides of each step, at 9999, 10000, 49999 and 50000, for a first order and for an ordinary plan user. At 49999 the missing amount should be 1 won, and at 50000 the existing text about not reducing the count should appear without additions. A first order should be tested with counts of 0 and 1, to show that the count sentence is omitted and then included. A customer with neither a first order nor a remaining use should get the same texts as today.

@@ -4,8 +4,9 @@
  * first order, how many fresh plan uses remain, and the base shipping price for the chosen
  * shipping type. They are combined into a triple, and only successful data reaches the description
  * logic. The regular cart's message and free-shipping flag come from thresholds on its option
- * price sum. The pop-up cart always gets zero shipping and a free flag, and errors are passed to
- * crashReportHelper.
+ * price sum. While the fresh plan pays for the shipping, the message also names the remaining uses
+ * and the amount that is missing to keep the use. The pop-up cart always gets zero shipping and a
+ * free flag, and errors are passed to crashReportHelper.
  */
 package com.garladex.jyg_order8.shared.domain.purchase.shipping.price
 
@@ -31,6 +32,17 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 
+/**
+ * Option price sum from which shipping is free without spending a fresh plan use. The message for
+ * customers without a plan spells this amount out as 5만원 and has to follow it.
+ */
+private const val FREE_SHIPPING_MIN_PRICE = 50000
+
+/**
+ * Option price sum from which the fresh plan pays for the shipping.
+ */
+private const val FRESH_PLAN_MIN_PRICE = 10000
+
 class LoadTotalShippingPriceUseCase(
     private val defaultDispatcher: CoroutineDispatcher,
     private val customerDao: CustomerDao,
@@ -53,7 +65,7 @@
             .mapSuccessData { (isFirstOrder, remainedFreshPlanCount, baseShippingPrice) ->
                 val (text, isFreeShippingPriceApplied) = getShippingPriceDescription(
                     isFirstOrder = isFirstOrder,
-                    isFreshPlanUsed = remainedFreshPlanCount >= 1,
+                    remainedFreshPlanCount = remainedFreshPlanCount,
                     sumOfOptionPrice = parameters.cart.sumOfOptionPrice
                 )
                 // The first CartPrice describes the regular cart and the second describes the
@@ -100,39 +112,78 @@
             .mapWithResult { it }
     }
 
+    /**
+     * Returns the regular cart's message and whether its shipping is free. The remaining count
+     * selects the fresh plan branch and is also shown while the plan pays for the shipping.
+     */
     private fun getShippingPriceDescription(
         isFirstOrder: Boolean,
-        isFreshPlanUsed: Boolean,
+        remainedFreshPlanCount: Int,
         sumOfOptionPrice: Int
     ): Pair<String, Boolean> = with(sumOfOptionPrice) {
         // Both gaps are computed up front, but each is shown only in a branch where the sum is
         // below its threshold, so a shown gap is always positive.
-        val toShippingPrice50000 = (50000 - this).formatWon()
-        val toShippingPrice10000 = (10000 - this).formatWon()
+        val toShippingPrice50000 = (FREE_SHIPPING_MIN_PRICE - this).formatWon()
+        val toShippingPrice10000 = (FRESH_PLAN_MIN_PRICE - this).formatWon()
         // For example, with a sum of 8000 and a plan in use, 8000 is below 10000, so the result is
         // the 2000-won gap message with false. At 60000 every branch returns true.
         when {
             // A first order is checked before the plan count, so it applies the plan at 10000 even
-            // when no uses remain.
+            // when no uses remain. The message then leaves the count out.
             isFirstOrder -> when {
-                this >= 50000 -> "무료배송이 적용되어\n신선플랜 횟수가 차감되지 않습니다." to true
-                this >= 10000 -> "가입 혜택으로 드린 신선플랜이 적용되어\n무료배송 됩니다." to true
+                this >= FREE_SHIPPING_MIN_PRICE -> "무료배송이 적용되어\n신선플랜 횟수가 차감되지 않습니다." to true
+                this >= FRESH_PLAN_MIN_PRICE -> getFreshPlanAppliedText(
+                    appliedText = "가입 혜택으로 드린 신선플랜이 적용되어\n무료배송 됩니다.",
+                    remainedFreshPlanCount = remainedFreshPlanCount,
+                    sumOfOptionPrice = sumOfOptionPrice
+                ) to true
                 else -> "${toShippingPrice10000} 더 담아야 신선플랜이 적용됩니다." to false
             }
 
-            isFreshPlanUsed -> when {
-                this >= 50000 -> "무료배송이 적용되어\n신선플랜 횟수가 차감되지 않습니다." to true
-                this >= 10000 -> "신선플랜이 적용되어 무료배송 됩니다." to true
+            remainedFreshPlanCount >= 1 -> when {
+                this >= FREE_SHIPPING_MIN_PRICE -> "무료배송이 적용되어\n신선플랜 횟수가 차감되지 않습니다." to true
+                this >= FRESH_PLAN_MIN_PRICE -> getFreshPlanAppliedText(
+                    appliedText = "신선플랜이 적용되어 무료배송 됩니다.",
+                    remainedFreshPlanCount = remainedFreshPlanCount,
+                    sumOfOptionPrice = sumOfOptionPrice
+                ) to true
                 else -> "${toShippingPrice10000} 더 담아야 신선플랜이 적용됩니다." to false
             }
 
             else -> when {
                 // Without a first order or a remaining plan, only the 50000 threshold gives free
                 // shipping.
-                this >= 50000 -> "5만원 이상 담아서 무료배송 됩니다." to true
+                this >= FREE_SHIPPING_MIN_PRICE -> "5만원 이상 담아서 무료배송 됩니다." to true
                 else -> "${toShippingPrice50000} 더 담으면 무료배송 됩니다." to false
             }
         }
+    }
+
+    /**
+     * Extends appliedText with the current number of remaining uses and with the amount that is
+     * missing until the order ships free without spending a use. Each detail gets its own line.
+     *
+     * Only meant for sums from FRESH_PLAN_MIN_PRICE up to, but not including,
+     * FREE_SHIPPING_MIN_PRICE, so the missing amount is always positive.
+     */
+    private fun getFreshPlanAppliedText(
+        appliedText: String,
+        remainedFreshPlanCount: Int,
+        sumOfOptionPrice: Int
+    ): String {
+        val toKeepFreshPlan = (FREE_SHIPPING_MIN_PRICE - sumOfOptionPrice).formatWon()
+        // A first order can apply the plan with no uses remaining. Showing a count of 0 next to an
+        // applied plan would contradict the message, so the count is left out in that case.
+        val remainedCountText = if (remainedFreshPlanCount >= 1) {
+            "현재 신선플랜이 ${remainedFreshPlanCount}회 남아 있습니다."
+        } else {
+            null
+        }
+        return listOfNotNull(
+            appliedText,
+            remainedCountText,
+            "${toKeepFreshPlan} 더 담으면 신선플랜 횟수가 차감되지 않습니다."
+        ).joinToString("\n")
     }
 
     private fun getWhetherFirstOrderFlow(): Flow<Result<Boolean>> {
